When an appointment fails and the list has since changed, the error handling for the live list can misbehave. If no entry of style "201" is on screen it redraws a row past the end. If the tapped position no longer exists in that entry's list, it crashes. It should show the message and mark only an item that still exists.

Today `onError` shows the toast and then walks `liveAdapter.getDatas()` looking for the first entry whose style is "201". When it finds one, it looks up the item at `position` in that entry's list, sets its status to "4" and breaks. Whether or not it found one, it then calls `liveAdapter.notifyItemChanged(currentAdapterIndex)`. When no "201" entry exists, the loop runs to the end and `currentAdapterIndex` equals the number of entries. The adapter is then told that a row one past its last one changed. The lookup also trusts `position` blindly. The error arrives asynchronously after the tap, and a refresh in between may have replaced the data with a shorter list. In that case `get(position)` throws an `IndexOutOfBoundsException` on the main thread.

I want both the marking and the redraw to happen only when there is a real target. Inside the loop I use the entry the loop already holds, rather than indexing `getDatas()` again. I check that its list is non-null and that `position` lies inside it. If so, I set the status and notify that row. Either way I return once the first "201" entry is handled, so falling off the end of the loop no longer triggers a notify. I could instead have guarded only the final notify with a flag, but that would still leave the out-of-range lookup. I also return early when `getDatas()` is null, because `onResult` already treats a null adapter list as possible.

The code now names the list type, so `java.util.List` needs an import. The doc comment gains a sentence on the skipped cases. The toast is still shown first in every case.

Some examples. Entries with styles "101" and "102": the current code notifies row 2 of a two-row adapter, and the new code only shows the toast. Entries "101" and "201", where the second list has 3 items and `position` is 5: the current code throws, and the new code only shows the toast. With `position` 1 in that same data, both versions mark item 1 as "4" and redraw row 1. A test should pin down these three cases, plus a null data list.

@@ -41,6 +41,8 @@
 import fenrelin.com.cctv6.widget.WrapContentLinearLayoutManager;
 import fenrelin.com.cctv6.widget.dialog.LiveLoginDialog;
 import fenrelin.com.cctv6.widget.smartrefreshlayout.RefreshLayoutHelper;
+
+import java.util.List;
 
 public class LiveHomeFragment extends BaseThemeFragment<BasePresenter> implements View.OnClickListener, PushCheckService.CheckTokenResult, LiveContract.LiveViewCallback {
 
@@ -272,21 +274,27 @@
     /**
      * Marks the failed item inside the first entry whose style is "201" and redraws that entry's
      * row. For example, when that entry is third, currentAdapterIndex is 2. The position is an
-     * index into that entry's own list.
+     * index into that entry's own list. When no such entry exists, or the position lies outside
+     * its list, only the toast is shown and no row is redrawn.
      */
     @Override
     public void onError(String s, int position) {
         ToastUtils.showShortToast(s);
+        if (liveAdapter.getDatas() == null) {
+            return;
+        }
         int currentAdapterIndex = 0;
         for (LiveItem.DatalistBean datalistBean : liveAdapter.getDatas()) {
             if (datalistBean.getStyle().equals("201")) {
-                LiveItem.DatalistBean.ListBean listBean = liveAdapter.getDatas().get(currentAdapterIndex).getList().get(position);
-                listBean.setStatus("4");
-                break;
+                List<LiveItem.DatalistBean.ListBean> list = datalistBean.getList();
+                if (list != null && position >= 0 && position < list.size()) {
+                    list.get(position).setStatus("4");
+                    liveAdapter.notifyItemChanged(currentAdapterIndex);
+                }
+                return;
             }
             currentAdapterIndex = currentAdapterIndex + 1;
         }
-        liveAdapter.notifyItemChanged(currentAdapterIndex);
     }
 
 
